When a request made for the subscription screen fails, the user is often told nothing. A reply with status 503 or 404, or a failure that is neither a timeout nor a lost connection, brings up no message. Every such failure should give the user a short on-screen explanation, with all server-side statuses treated like 500. The log should also state the status received instead of "Unknown error".

The silence comes from how narrowly the response branch is written. When the error carries a network response, a toast appears only if statusCode is exactly 500 and the fragment is attached with a context. Every other status skips that block. The last branch for errors without a response is quieter still: it sets errorMessage to "Unknown error" and does nothing else. A body that fails to parse probably lands there, since Volley usually builds that error without a response. The log is no better, because all of these cases, 500 included, end as "Error Message is Unknown error".

Take a 503, which is what an overloaded or restarting backend typically returns. Under the present lines the comparison with 500 fails, no toast is shown, and the log reads "Error Message is Unknown error". Under the new lines it falls in the 500 to 599 range, so the user sees "Server Error, Please try again later!" and the log reads "Error Message is Server error, status 503". A 404 gives the same silence and the same log line today; afterwards it shows "Something went wrong, please try again" and logs "Error Message is Unexpected response, status 404".

I split on the range rather than adding a few more equality checks, because 502, 503 and 504 mean the same thing to the user as 500 does: the server is at fault and waiting may help. Outside that range I don't want to claim a server fault, so those statuses get the general text. I also considered separate texts for individual codes such as 401 or 404, but the user can't act differently on them, and the number in the log already serves whoever investigates. The failure without a response keeps its "Unknown error" log text, since there is no status to report, and gains only the general toast.

Three toasts now need the same attachment check, so I put it in a small private helper, showToast. It keeps the existing conditions, isAdded() and a non-null getContext(), because a response can arrive after the user has left the screen and requireContext() would then throw. A detached fragment therefore still shows nothing, while the log message is set regardless. The bare requireContext() call whose result is thrown away has no purpose in the helper, so I don't carry it over. The comment saying every status logs "Unknown error" becomes false and has to be rewritten along with the branch.

Tests should pin the edges of the range: 499 and 600 give the general toast, 500 and 599 the server one, each with its status in the log. A plain VolleyError without a response should give the general toast and still log "Unknown error". One more case should use a detached fragment with a 503 and check that no toast appears, nothing is thrown, and the log still names the status. The wording for 500 on screen stays as it is; only its log text changes.

@@ -65,16 +65,20 @@
                         }
                         errorMessage = "Failed to connect server";
                     } else {
+                        showToast(subscriptionFragment, "Something went wrong, please try again");
                         errorMessage = "Unknown error";
                     }
                 } else {
-                    // A response with status 500 adds a toast, yet every status, 500 included,
-                    // logs "Unknown error".
-                    if (errorResponse2.statusCode == 500 && subscriptionFragment.isAdded() && subscriptionFragment.getContext() != null) {
-                        subscriptionFragment.requireContext();
-                        Toast.makeText(subscriptionFragment.requireContext(), "Server Error, Please try again later!", Toast.LENGTH_SHORT).show();
+                    // Statuses 500 to 599 share the server toast. Any other status shows the
+                    // general one, and the log message carries the status in both cases.
+                    int statusCode = errorResponse2.statusCode;
+                    if (statusCode >= 500 && statusCode <= 599) {
+                        showToast(subscriptionFragment, "Server Error, Please try again later!");
+                        errorMessage = "Server error, status " + statusCode;
+                    } else {
+                        showToast(subscriptionFragment, "Something went wrong, please try again");
+                        errorMessage = "Unexpected response, status " + statusCode;
                     }
-                    errorMessage = "Unknown error";
                 }
                 Log.d("MyGeetaFragLogs", "Error Message is " + errorMessage);
                 error.printStackTrace();
@@ -91,4 +95,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Shows a short toast, or nothing when the fragment is detached or has no context, since the
+     * error can arrive after the user has left the screen.
+     */
+    private static void showToast(SubscriptionFragment fragment, String text) {
+        if (fragment.isAdded() && fragment.getContext() != null) {
+            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
